The workbench keeps no trace of which tile the user opened. After coming back from one of the ten screens, every tile looks the same, so someone working through them in turn has to remember where they were. Please show the most recently opened tile slightly dimmed, with only one tile dimmed at a time. The mark should still be there when the fragment's view is rebuilt, and when the fragment is recreated from its saved state. A tap refused for being too quick must not move the mark. Which screen each tile opens, and the throttle itself, should stay as they are.

The fragment remembers exactly one thing about a tap: lastClickTime, the uptime of the last accepted click. That is enough for the throttle, but it says when something was opened and not what. Once the switch has chosen an Activity and startActivity has run, the id of the tapped view is gone. On return, nothing in the fragment could tell the user which tile they just came from.

So the need is a second piece of state next to lastClickTime: the id of the last opened tile. I start it at View.NO_ID, which means that nothing has been opened yet and no tile should look different. An int id suits better than a reference to the View, because a view belongs to one inflation of the layout, and a held reference would go stale as soon as the fragment's view is rebuilt. An id can also go into a Bundle as it is.

For the look, I considered setSelected on the tile, but that only shows if the tile's drawables have a selected state, and I would have to check whether they do. Replacing the background would throw away whatever the layout gives the tile. Alpha needs no new resource and leaves the background alone, so I dim the tile to 0.6f and put the previous one back to 1f. This assumes the tiles are fully opaque in the layout, which is probably so but still has to be checked. I also want to look at 0.6f on a device, since too low a value would make the tile look disabled.

The marking belongs in the accepted branch of onClick, after the switch. The refused branch only shows the toast, so by placement alone a refused tap cannot move the mark. Today an id without a case leaves the switch with nothing opened. If I simply marked after the switch, such an id would be recorded as opened although no screen appeared. A default case that returns closes that gap, and since lastClickTime is assigned before the switch, it is still updated for such an id just as it is now. The comment above the switch talks about falling through, so its wording has to follow.

I could have put the marking call beside each startActivity instead, but that repeats one line ten times and invites a new tile to forget it. One call after the switch covers every case that breaks out, and the cases themselves stay as they are.

Take a concrete sequence. The user taps R.id.ll_output_value, comes back, and later taps R.id.ll_video_surveillance. At present OutputKanbanActivity opens, then VideoSurveillanceActivity opens, and both tiles look identical throughout. With the new lines, the first tap moves lastOpenedTileId from View.NO_ID to R.id.ll_output_value and sets that tile to 0.6f. The second tap sets it back to 1f, stores R.id.ll_video_surveillance and dims that tile instead. If the second tap comes 600 ms after the first, it falls inside the one-second window, the toast appears, and the output tile remains the dimmed one.

Tapping the same tile twice, with enough time between, is harmless. The helper first restores the old tile and then dims the new one; when both are the same view it ends at 0.6f, which is right. The order matters here, because dimming first and restoring second would clear the mark.

The view can be rebuilt while the fragment instance lives on, for example if the host detaches and reattaches it. The field survives that, but the new views come up at the alpha the layout gives them. I therefore reapply the mark in onViewStateRestored, which runs after the view exists, so getView() returns the root. onCreateViewStart looks tempting, yet judging by its name it may run while the view is still being created, when getView() can be null, and I would rather not depend on that.

The fragment can also be recreated from saved state. I write the id in onSaveInstanceState and read it back in onCreate, inside the existing check for a non-null bundle. That block removes the "android:support:fragments" entry, which is a different key, so the two do not interfere. Reading with View.NO_ID as the fallback means a bundle without the entry behaves like a fresh start. For example, if R.id.ll_video_surveillance was dimmed before recreation, onCreate restores that id and onViewStateRestored sets that tile to 0.6f again.

There is a limit to this. HomeActivity constructs the fragment with new WorkBenchFragment(), and a freshly constructed instance has no saved bundle, so its marker starts empty. Whether HomeActivity reuses a restored instance after its own recreation still has to be checked. I do not move the id into preferences to get around that: resource ids can change between builds, and a mark that survives for days would be a different feature from showing where the user has just been.

The helper that sets the alpha has to tolerate absence. It does nothing for View.NO_ID, nothing when there is no root view, and nothing when the id is not found in the layout. The first of these is the ordinary case on the very first tap, when there is no previous tile to restore. No public name changes, the no-argument constructor remains implicit, and the generated binding still calls target.onClick(clickedView) with the same signature.

A test should pin down that a fresh fragment has every tile at full alpha, that an accepted tap dims only the tapped tile, and that a later accepted tap on another tile moves the mark. It should also tap a second tile inside the window and confirm that the first stays dimmed. Last, it should recreate the fragment from its saved state and find the same tile at 0.6f.

@@ -3,7 +3,9 @@
  * gives every tile a listener that forwards to onClick. onClick first applies a one-second
  * throttle and then picks the Activity through a switch on the tapped view's id. The context
  * captured in onCreateViewStart is used both to build those Intents and to show the throttle
- * toast, so it must be set before any tile is clicked.
+ * toast, so it must be set before any tile is clicked. The tile opened last is shown dimmed, so
+ * that a user coming back from its Activity can see where they were; its id is kept in the saved
+ * state and the dimming is applied again whenever the view is rebuilt.
  */
 package com.quavovik.newzhukeyunfu.ui.fragment;
 
@@ -40,6 +42,20 @@
      * the one-second window is always measured from an accepted click.
      */
     private long lastClickTime;
+    /**
+     * Saved state key for lastOpenedTileId.
+     */
+    private static final String KEY_LAST_OPENED_TILE = "last_opened_tile";
+    /**
+     * Alpha of the tile opened last; all other tiles have NORMAL_TILE_ALPHA.
+     */
+    private static final float LAST_OPENED_TILE_ALPHA = 0.6f;
+    private static final float NORMAL_TILE_ALPHA = 1f;
+    /**
+     * View id of the tile whose Activity was opened last, or View.NO_ID while none has been opened.
+     * The id is kept rather than the view, because the view does not outlive a rebuilt layout.
+     */
+    private int lastOpenedTileId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +64,8 @@
             // The removal has to come before super.onCreate, because that call is where the bundle
             // is read.
             savedInstanceState.remove("android:support:fragments");
+            // Only the id is read here; the tile is dimmed once the view exists.
+            lastOpenedTileId = savedInstanceState.getInt(KEY_LAST_OPENED_TILE, View.NO_ID);
         }
         super.onCreate(savedInstanceState);
 
@@ -55,6 +73,19 @@
     @Override
     protected void onCreateViewStart() {
         context=getActivity();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A newly inflated layout shows every tile alike, so the mark has to be applied again.
+        setTileAlpha(lastOpenedTileId, LAST_OPENED_TILE_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_TILE, lastOpenedTileId);
     }
 
 
@@ -73,8 +104,8 @@
             ToastUtils.toastShort(context,"您点击的太频繁!");
         }else {
             lastClickTime=currentTimeMillis;
-            // Each id listed in @OnClick has a case; any other id falls through so nothing opens,
-            // though lastClickTime has still been updated.
+            // Each id listed in @OnClick has a case; any other id returns from the default case, so
+            // nothing opens and no tile is marked, though lastClickTime has still been updated.
             switch (view.getId()) {
                 case R.id.ll_labor_kanban:
                     startActivity(new Intent(context, LaborKanbanActivity.class));
@@ -106,9 +137,36 @@
                 case R.id.ll_video_surveillance:
                     startActivity(new Intent(context, VideoSurveillanceActivity.class));
                     break;
+                default:
+                    return;
             }
+            markLastOpenedTile(view.getId());
         }
 
+    }
+
+    /**
+     * Moves the mark from the tile opened before to the given one.
+     */
+    private void markLastOpenedTile(int tileId) {
+        // Restore first and dim second, so that opening the same tile again leaves it dimmed.
+        setTileAlpha(lastOpenedTileId, NORMAL_TILE_ALPHA);
+        lastOpenedTileId = tileId;
+        setTileAlpha(lastOpenedTileId, LAST_OPENED_TILE_ALPHA);
+    }
+
+    /**
+     * Does nothing for View.NO_ID, without a view, or when the layout has no such tile.
+     */
+    private void setTileAlpha(int tileId, float alpha) {
+        View root = getView();
+        if (root == null || tileId == View.NO_ID) {
+            return;
+        }
+        View tile = root.findViewById(tileId);
+        if (tile != null) {
+            tile.setAlpha(alpha);
+        }
     }
 
     @Override
